When the server's reply has no "Action", carries an "Action" other than "0", "5" or "1", or cannot be parsed, the progress indicator and popup close and the user is told nothing. When the network call fails, the error dialog opens without any text being set for it, so whatever message was stored earlier is what it has to work with. Let whoever creates this callback optionally supply a text that the error dialog shows in all of these cases. Callbacks created without such a text must behave exactly as they do today, and replies with a known "Action" must not be affected.

The callback drives everything from the "Action" field of the reply. It closes the progress view and the popup first, then turns the body into JSON text and compares "Action" with "0", "5" and "1". Each match stores the body's "message" on the owner and opens one of three dialogs. There is no branch for anything else, so an absent or unfamiliar "Action" runs off the end of the if chain. A parse error lands in a catch block that only prints the stack trace. In all of these cases the user sees the spinner vanish and gets no sign of whether the request worked.

The network failure path has a different gap. It hides progress and calls showErrorDialog, but leaves owner.message alone, as its comment admits. The dialog probably takes its text from that field, since the "0" branch sets it immediately before the same call. If an earlier reply left "Saved" there, a later timeout would then present "Saved" as an error. If nothing was stored before, the dialog probably has no useful text at all.

Both gaps come from the same lack: the callback has no wording of its own for the moment when the server gives it none. I do not want to hard-code a sentence here, because the right words depend on the request being made, and a fixed text would also change what every present user of the class gets. So the text becomes an optional constructor argument, fallbackMessage. The one-argument constructor stays and passes null, which means no fallback. The click listener that enqueues new ActionResponseCallback5(this.host) therefore compiles and behaves as before.

For replies, the obvious move is an else branch on the chain plus a call in the catch block. That needs the same code in several spots, and a dialog call that throws would then reach the catch and try to open a second dialog. I prefer a local boolean, actionKnown, which starts false and turns true on entering any of the three branches. One check after the parsing blocks then covers a missing "Action", an unfamiliar one, a parse error and a failure while producing the JSON text.

Setting the flag at the start of each branch, ahead of reading "message", is deliberate. Suppose the server answers with "Action" equal to "1" and reading the message or opening the dialog throws. The server has accepted the request, so an error dialog with the fallback text would be wrong. With the flag already true, that reply is logged and ends as it does now. The check itself sits inside the outermost try, so an exception from showErrorDialog is logged like the others in that method.

Take a callback created with the fallback "Could not save, please try again". For the body {"Action":"7","message":"x"}, the present lines match no branch and open nothing. With the new lines actionKnown stays false, owner.message becomes the fallback and the error dialog opens. For {"Action":"0","message":"Invalid date"}, the first branch sets the flag, stores "Invalid date" and opens the error dialog once, the same as today. Without a fallback, the "7" reply still ends silently.

In onFailure the fallback only decides whether owner.message is overwritten. The error dialog opens either way, because it already does so today, and the popup is still not dismissed on that path. Three comments stop being accurate: the one saying an unmatched body ends with no dialog, the one saying parse errors leave the user without a dialog, and the one saying the failure path never sets the message. I reword them together with the behaviour.

A test should pin both modes. With a fallback, a body without "Action", one with "7" and unparsable content should each store the text and open the error dialog exactly once, and a failure should do the same. With null, those replies should open nothing, and a failure should open the dialog with owner.message untouched. A reply of "1" whose success dialog throws should never show the fallback.

@@ -25,8 +25,22 @@
      */
     public final CallBackFragment2 owner;
 
+    /**
+     * Text for the error dialog when no usable reply arrives. Null means no fallback: a reply
+     * without a known "Action" opens no dialog and a network failure keeps owner.message as it is.
+     */
+    private final String fallbackMessage;
+
     public ActionResponseCallback5(CallBackFragment2 owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Same as above, with a text to show when the reply gives none that can be used.
+     */
+    public ActionResponseCallback5(CallBackFragment2 owner, String fallbackMessage) {
         this.owner = owner;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -36,33 +50,45 @@
             // the body fails later.
             CallBackFragment2.hideProgress(this.owner);
             this.owner.popupWindow.dismiss();
+            // Turns true as soon as one of the three known "Action" values is recognised.
+            boolean actionKnown = false;
             try {
                 // The body is turned back into a JSON string with Gson so it can be read by key;
                 // the string stays on owner.responseBody.
                 this.owner.responseBody = RestClient.createGson().toJson(response.body());
                 try {
                     JsonObjectWrapper jsonObject = new JsonObjectWrapper(this.owner.responseBody);
-                    // A body without "Action", or with any value other than "0", "5" or "1", ends
-                    // here with no dialog and leaves owner.message unchanged.
+                    // A body without "Action", or with any value other than "0", "5" or "1", opens
+                    // no dialog here and is left to the fallback check further down.
                     if (jsonObject.has("Action")) {
                         if (jsonObject.getString("Action").equals("0")) {
+                            actionKnown = true;
                             this.owner.message = DashboardHelper.getJsonString("message", this.owner.responseBody);
                             this.owner.showErrorDialog();
                         } else if (jsonObject.getString("Action").equals("5")) {
+                            actionKnown = true;
                             this.owner.message = DashboardHelper.getJsonString("message", this.owner.responseBody);
                             this.owner.showMessageDialog();
                         } else if (jsonObject.getString("Action").equals("1")) {
+                            actionKnown = true;
                             this.owner.message = DashboardHelper.getJsonString("message", this.owner.responseBody);
                             DialogManager.getInstance().showSuccess(owner.getActivity(), "", this.owner.message, "Ok", new com.google.android.gms.internal.cast.TerminalFrameBytes());
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, so the user sees no dialog for this reply.
+                    // Parse errors are only logged here; the fallback check below decides whether
+                    // the user sees a dialog for this reply.
                     e.printStackTrace();
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A reply with a known "Action" never gets the fallback, even if its dialog failed to
+            // open, so an accepted request is not reported as an error.
+            if (!actionKnown && this.fallbackMessage != null) {
+                this.owner.message = this.fallbackMessage;
+                this.owner.showErrorDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,9 +97,12 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // Unlike onResponse, this path does not dismiss popupWindow and does not set owner.message
-        // before the error dialog.
+        // Unlike onResponse, this path does not dismiss popupWindow. It sets owner.message before
+        // the error dialog only when a fallback text was given.
         CallBackFragment2.hideProgress(owner);
+        if (this.fallbackMessage != null) {
+            this.owner.message = this.fallbackMessage;
+        }
         owner.showErrorDialog();
     }
 }
